While comparing, the before/after divider on the skin analysis picture only sweeps back and forth by itself. A user who wants to study one spot, say a single blemish, has to catch it as the divider passes.

Let the user drag the divider sideways by finger while the comparison runs. It should follow the finger, stay within the picture, and carry on sweeping from where it is let go. Draw a round grip on the divider so people can tell it is movable. Taps on the picture must still work as clicks, and nothing should change when no comparison is running.

The divider's place is one float, `divider`, and during a comparison it has a single source: the update listener, which copies the animated value into it and invalidates. `stopCompare` puts it back to 0. The user has no say between those two. Whatever part of the face is of interest is split by the line only for the instant the sweep crosses it, which is a poor fit for a view whose purpose is close comparison.

The drawing side needs almost nothing. `onDraw` already derives the line's x from `dst.left + dst.width() * divider` and clips the before image to it, so any value from 0 to 1 gives a correct picture. The work lies in turning a finger position into that value, and in deciding who owns the divider at any moment: the animator or the finger.

For the mapping I need the bounds of the picture on screen, not of the view, because the image is fitted and can leave empty bands. `dst` is a tempting source but it is scratch: by the end of `onDraw` it has been refilled by `fitCenter(beforeImage)`, which would differ from the after image's bounds if the two had different proportions. So I keep a separate `picture` rectangle, copied from `dst` at the moment x is computed from it. Touch and drawing then use the same edges, and the touch code never has to look at a bitmap.

`picture` also serves as a gate. It is filled only when a comparison is really drawn, and `stopCompare` empties it. A touch that arrives before the first divided frame, or outside the image, fails `picture.contains` and goes the ordinary way. During a drag the rectangle is kept even when the divider sits at 0 and `onDraw` returns early, so the finger can pull it back out from the left edge.

Taking hold on the first touch would be the shortest solution, but it would swallow taps. The screen may well have a click listener on this view, and that has to be checked rather than assumed away. I therefore let the down event reach `super.onTouchEvent`, and only once the finger has moved sideways by more than the platform's touch slop does it become a drag. At that point I send the superclass a cancel event, so it drops any pending click or long press, and ask the parent not to intercept, so a scrolling container cannot steal the gesture. Until then a vertical scroll still belongs to the parent.

One side effect remains: during a comparison the view claims a touch that begins on the picture even if it is not clickable, because otherwise it would never receive the moves. A parent that counts on such taps falling through to it would no longer get them in that state. With no sweep running, `tracking` is false and the return value is exactly what the superclass gives.

For letting go, pausing and resuming the animator is the obvious idea, but resuming returns to the place where it was paused, so the divider would jump away from the finger. Seeking a paused animator also mixes with its own bookkeeping of paused time. It is cleaner to cancel the sweep when the drag begins and build a new one when it ends. I split the animator setup out of `startCompare` into `startSweep(float from)`, which starts it and then seeks with `setCurrentPlayTime`. Seeking after `start()` is the documented way to have a running animator continue from a given time. `startCompare` passes 0, so it begins at the left edge as before.

Take a picture spanning x from 100 to 900 in the view. A finger dragged to 700 has no influence today; the divider shows whatever the animator last produced. With the drag it becomes (700 - 100) / 800 = 0.75, and x is drawn back at 700, under the finger. On release the new sweep is placed at three quarters of `SWEEP_DURATION_MS`, and since the interpolator is linear its value there is 0.75, so there is no visible jump.

At the edges the value is clamped. A finger at 950 would give 1.0625 and becomes 1, all before; a finger at 40 would give a negative number and becomes 0, all after. Released at 1, the sweep is at the end of its first pass and turns back because of the reverse repeat mode. Released anywhere else it first moves right, whichever way it was going when it was caught. Remembering the old direction would take more state for something hardly anyone would notice.

The screen controller starts and stops the comparison from outside, and either call may come in the middle of a gesture. `stopCompare` therefore clears `tracking` and `dragging` along with the divider. Later moves of the same finger fall through to the superclass, and lifting it cannot revive a sweep that was stopped. `startCompare` goes through `stopCompare` first, so it begins afresh, and detaching from the window does the same cleanup.

The grip is a filled circle in the divider's paint at the middle height of the picture, with a radius of 8 density-independent pixels against a line of 2. It is drawn after `canvas.restore()`, so the clip does not cut it in half. `AcneCompareView` inherits all this; if it overrides drawing or touch without calling up, it probably just keeps its own behaviour, but that deserves a look. With two fingers down the divider follows the first pointer in the event, which I accept.

A test should pin down the mapping and the ownership. With a drawn comparison, a move beyond the slop sets the divider to the finger's share of the picture width, and positions past either side clamp. A move within the slop followed by a lift still performs a click. Releasing continues from the dragged place, while `stopCompare` during a drag leaves the after image alone even after the finger lifts. Without a comparison, a touch returns what a plain view returns.

@@ -9,12 +9,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Before and after of a skin analysis in one picture: the after image, with the before image
- * shown left of a divider. While comparing, the divider sweeps across the picture and back.
+ * shown left of a divider. While comparing, the divider sweeps across the picture and back, and
+ * can be dragged sideways by finger; let go, it sweeps on from there.
  */
 public class SkinCareCompareView extends View {
 
@@ -29,6 +32,15 @@
     /** Where the divider is, from 0 (left edge: all after) to 1 (right edge: all before). */
     private float divider;
     private ValueAnimator sweep;
+    /** Where the divided picture was last drawn; empty while not comparing. */
+    private final RectF picture = new RectF();
+    private final float gripRadius;
+    private final int touchSlop;
+    private float downX;
+    /** A finger came down on the picture while comparing and may still start a drag. */
+    private boolean tracking;
+    /** The finger, not the sweep, moves the divider. */
+    private boolean dragging;
 
     public SkinCareCompareView(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
         super(context, attrs);
         dividerPaint.setColor(Color.WHITE);
         dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gripRadius = 8 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBeforeImage(Bitmap beforeImage) {
@@ -63,9 +77,17 @@
         reset();
     }
 
-    /** Sweeps the divider across the picture and back until {@link #stopCompare()}. */
+    /**
+     * Sweeps the divider across the picture and back until {@link #stopCompare()}, except while
+     * the user drags it.
+     */
     public void startCompare() {
         stopCompare();
+        startSweep(0f);
+    }
+
+    /** Starts a sweep with the divider at the given place, moving right first. */
+    private void startSweep(float from) {
         sweep = ValueAnimator.ofFloat(0f, 1f);
         sweep.setDuration(SWEEP_DURATION_MS);
         sweep.setInterpolator(new LinearInterpolator());
@@ -76,6 +98,8 @@
             invalidate();
         });
         sweep.start();
+        // Only a started animator plays on from the time it is set to.
+        sweep.setCurrentPlayTime((long) (from * SWEEP_DURATION_MS));
     }
 
     /** Stops the sweep and shows the after image alone. */
@@ -84,6 +108,9 @@
             sweep.cancel();
             sweep = null;
         }
+        tracking = false;
+        dragging = false;
+        picture.setEmpty();
         divider = 0f;
         invalidate();
     }
@@ -92,6 +119,52 @@
     protected void onDetachedFromWindow() {
         stopCompare();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                tracking = sweep != null && picture.contains(downX, event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    float place = (event.getX() - picture.left) / picture.width();
+                    divider = Math.max(0f, Math.min(1f, place));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    startSweep(divider);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event) || tracking;
+    }
+
+    /** Hands the divider from the sweep to the finger. */
+    private void beginDrag(MotionEvent event) {
+        sweep.cancel();
+        sweep = null;
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The gesture is no click any more.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -107,12 +180,14 @@
             return;
         }
         float x = dst.left + dst.width() * divider;
+        picture.set(dst);
         canvas.save();
         canvas.clipRect(dst.left, dst.top, x, dst.bottom);
         fitCenter(beforeImage);
         canvas.drawBitmap(beforeImage, src, dst, bitmapPaint);
         canvas.restore();
         canvas.drawLine(x, dst.top, x, dst.bottom, dividerPaint);
+        canvas.drawCircle(x, picture.centerY(), gripRadius, dividerPaint);
     }
 
     private void fitCenter(Bitmap bitmap) {
